The edit-profile presenter always puts the about, daily and interests sections under the same three headings, because the heading of each section is fixed in the code that builds the view data. A screen that wants to show the same profile with different wording for one of these sections cannot do so without its own copy of the presenter. Whoever creates the presenter should be able to choose the heading of any of the three sections separately. Headings that are not chosen must stay as they are today, and existing code that creates the presenter must keep working unchanged.

The presenter builds three sections through createH2LProfileRefList. Each call receives its own items from profileAnswersFactory, two lists from editProfile, and a section argument. The items come from a collaborator and the lists come from the loaded profile, but section is a literal resource id: R.string.ref_list_about_title, R.string.ref_list_daily_title or R.string.ref_list_interests_title.

That makes the headings the one input of these calls that nobody outside can influence. The formatters, the provider and the answers factory all arrive through the constructor, so a different screen can already supply different ones. To change a heading today, one would have to wrap the ProfileRefListProvider and translate the section id on its way through, or copy the presenter. Both are heavy for a change of wording.

The natural place for the choice is the constructor, next to the collaborators. The heading belongs to the screen and not to the loaded data, so it should be known when the presenter is created. Passing it through onSuccess is not an option, because that method overrides an EditProfileView callback and its parameter list is set by that interface. A mutable property would also work, but then the result of a load would depend on when the property was last written, and the header comment says that no state is kept between calls.

I prefer one small value holding three ids to three separate Int parameters on the constructor. The constructor is already long, and three more integers at its end would be easy to confuse. With a class named EditProfileSectionTitles, each property has its own default equal to the literal used now, so a creator overrides one heading and leaves the other two alone. The properties are about, daily and myInterests, which follow the names of the view data fields they serve.

Compatibility rests on position and default. The new constructor parameter, sectionTitles, goes last, after profileAnswersFactory, and defaults to EditProfileSectionTitles(). ProfileInteractorFactory creates the presenter with a plain constructor call, and that call keeps compiling whether its arguments are positional or named. It also keeps the present headings, since it passes no titles.

Take a presenter created without titles. Today the daily call passes section = R.string.ref_list_daily_title. Afterwards it passes sectionTitles.daily, whose default is the same R.string.ref_list_daily_title, so the provider receives the same integer. The about and interests calls behave in the same way with their own ids.

Now take a screen that wants another daily heading and creates the presenter with EditProfileSectionTitles(daily = R.string.other_daily), where R.string.other_daily is just an example id. At present there is no argument that could carry this id, and the provider gets R.string.ref_list_daily_title regardless. With the option, the daily call receives R.string.other_daily, while the about call still receives R.string.ref_list_about_title and the interests call still receives R.string.ref_list_interests_title. The items and the two lists passed with each section do not depend on the titles, so only the heading moves.

There are two edges to be honest about. All three properties are Int, so positional arguments can be swapped without a compiler complaint; the comment on the class therefore shows the named form. An id that does not belong to a string resource is also accepted by the type. I do not add a check for it, because the presenter has no resources to look the id up in. The id is passed on as it is, and a wrong one probably surfaces only when the heading is resolved for display. An annotation for string resources would let lint help here, but it comes from a library that I would first have to confirm this module uses.

One assumption needs a check before merging. The names of the resources suggest that the provider treats section purely as a heading to display. If the ProfileRefListProvider implementation also compares the id with one of the three known values, for instance to pick a layout, a custom heading would miss that branch. The default headings would be unaffected in any case, because the ids they send are the same as now.

The other parts need nothing. The call to profileRefListFormatter right after the interests section takes no section argument, so the option has no meaning there. The comments do need attention: the comment on buildViewData says that fields come from a formatter or provider given the matching part of editProfile, which no longer tells the whole story once headings come from the constructor. The header comment should mention the titles too, and its sentence about state stays true because sectionTitles is read-only.

A test should use a fake ProfileRefListProvider that records the section of each call. With no titles given, it should record the three existing ids in the order about, daily, interests. With only daily overridden, it should record the new id in the second position and the existing ids in the first and third. A third case that overrides all three with distinct ids would catch two properties being wired to the wrong section, which is the mistake most likely to slip through here.

@@ -2,7 +2,9 @@
  * Turns the outcome of an edit-profile load into one EditProfileResult and passes it to the view
  * callback. The EditProfileView callbacks are the entry points. onError logs the throwable and
  * emits Failure. onSuccess runs buildViewData, which hands each part of the EditProfile to its own
- * formatter and gathers the outputs into one EditProfileViewData. No state is kept between calls.
+ * formatter and gathers the outputs into one EditProfileViewData. The headings of the about, daily
+ * and interests sections come from an EditProfileSectionTitles, which the creator of the presenter
+ * may supply. No state is kept between calls.
  */
 package app.editprofile
 
@@ -20,6 +22,13 @@
 import profile.criteria.ProfileAnswersFactory
 import profile.edit.EditProfileView
 
+/**
+ * Presents one loaded profile to the view callback.
+ *
+ * @param view receives exactly the results this presenter emits, on the thread of the callback.
+ * @param sectionTitles headings of the about, daily and interests sections. They are fixed for the
+ * lifetime of the presenter; leaving the argument out gives the standard headings.
+ */
 class EditProfilePresenter(
     private val view: (EditProfileResult) -> Unit,
     private val profilePhotoFormatter: ProfilePhotoFormatter,
@@ -31,6 +40,7 @@
     private val searchRefListFormatter: OptionBuilder,
     private val elneTorFormatter: ElneTorFormatter,
     private val profileAnswersFactory: ProfileAnswersFactory,
+    private val sectionTitles: EditProfileSectionTitles = EditProfileSectionTitles(),
 ) : EditProfileView {
 
     /**
@@ -52,7 +62,9 @@
 
     /**
      * Nickname, essay and favourite song id are copied as they are; every other field comes from a
-     * formatter or provider given the matching part of editProfile.
+     * formatter or provider given the matching part of editProfile. The sections made by
+     * createH2LProfileRefList are also given their heading, which is taken from sectionTitles and
+     * does not depend on the profile.
      */
     private fun buildViewData(editProfile: EditProfile) =
         EditProfileViewData(
@@ -69,19 +81,19 @@
                 refListItems = profileAnswersFactory.definedItems(),
                 profileReferentialList = editProfile.profileReferentialList,
                 editProfileRefList = editProfile.editProfileRefList,
-                section = R.string.ref_list_about_title
+                section = sectionTitles.about
             ),
             profileRefListDailyViewData = profileRefListH2LFormatter.createH2LProfileRefList(
                 refListItems = profileAnswersFactory.undefinedItems(),
                 profileReferentialList = editProfile.profileReferentialList,
                 editProfileRefList = editProfile.editProfileRefList,
-                section = R.string.ref_list_daily_title
+                section = sectionTitles.daily
             ),
             profileRefListMyInterestsViewData = profileRefListH2LFormatter.createH2LProfileRefList(
                 refListItems = profileAnswersFactory.lessImportantUndefinedItems(),
                 profileReferentialList = editProfile.profileReferentialList,
                 editProfileRefList = editProfile.editProfileRefList,
-                section = R.string.ref_list_interests_title
+                section = sectionTitles.myInterests
             ),
             profileRefListViewData = profileRefListFormatter.format(
                 editProfile.profileReferentialList,
@@ -96,3 +108,23 @@
         )
 
 }
+
+/**
+ * String resource ids of the headings that EditProfilePresenter gives to its about, daily and
+ * interests sections.
+ *
+ * Each heading has its own default, so only the ones that differ need to be passed. Pass them by
+ * name, since all three have the same type and a swapped pair would still compile:
+ * `EditProfileSectionTitles(daily = R.string.other_daily)`.
+ *
+ * The ids are handed on as they are, without a check that they belong to a string resource.
+ *
+ * @property about heading of the section with the defined items.
+ * @property daily heading of the section with the undefined items.
+ * @property myInterests heading of the section with the less important undefined items.
+ */
+class EditProfileSectionTitles(
+    val about: Int = R.string.ref_list_about_title,
+    val daily: Int = R.string.ref_list_daily_title,
+    val myInterests: Int = R.string.ref_list_interests_title,
+)
